Tapping open on the reward view can do nothing, or hide the view and then fail to launch, and the view itself logs nothing about either. Make each open attempt traceable in the device log, including the credit involved, without changing what the user sees or which exceptions escape.

Today `onOpenClicked` returns silently when `activity` is null, so a tap made before `setActivity` has supplied a result looks exactly like a dead button. On the other path the method puts the credit into the intent, sets the view to `View.GONE` and only then calls `context.startActivity(intent)`. If that call throws, the view is already hidden and nothing here records which credit was being opened or from what kind of context.

I want three outcomes to be distinguishable: ignored, requested and failed. The ignored tap gets a warning, because it points to a view shown before its data was set. A successful call gets a debug line, worded as a request, since `startActivity` returning does not prove that the target screen has appeared. A failure gets an error with the stack trace. I print the credit separately because `Intent.toString()` says only that extras exist, not what they hold.

For the failure I catch `RuntimeException` and rethrow the same object. Catching only `ActivityNotFoundException` would miss a `SecurityException`, which `startActivity` can also raise. Swallowing the exception, or hiding the view only after a successful launch, would alter behaviour, and this is purely about diagnostics. The comment on the `activity` field says the default open action does nothing while it is null, so it has to mention the warning. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. The binding class that holds this view needs no adjustment, as no public signature moves.

With `activity` null, a tap currently returns with no trace; it will still return, leaving one warning. With a credit of 5 and a `startActivity` that throws `ActivityNotFoundException`, the view ends up hidden and the exception escapes both now and afterwards, but the log will also carry the intent, `credit=5` and the context class. A test should pin down that the null case launches nothing and leaves visibility alone, and that the very same exception instance leaves the method once the view is hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,13 +27,15 @@
 public class ChargingPileRedPacketView extends RelativeLayout {
 
 
+    private static final String TAG = "RedPacketView";
+
     private View closeButton;
     private View openButton;
     private TextView descView;
 
     /**
-     * Set by setActivity; while it is null, the default open action returns without doing
-     * anything.
+     * Set by setActivity; while it is null, the default open action only logs a warning and
+     * returns.
      */
     private FeedbackResponseData.ActivityResult activity;
 
@@ -55,6 +58,7 @@
      */
     private void onOpenClicked(View clickedView) {
         if (activity == null) {
+            Log.w(TAG, "Open tapped before setActivity supplied a result, ignoring");
             return;
         }
         Context context = getContext();
@@ -67,7 +71,16 @@
         intent.putExtra("credit", activity.credit);
 
         setVisibility(View.GONE);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            Log.d(TAG, "Open requested: " + intent + ", credit=" + activity.credit);
+        } catch (RuntimeException e) {
+            // The view is already hidden here, so record what was being opened and let the
+            // exception continue unchanged.
+            Log.e(TAG, "Open failed: " + intent + ", credit=" + activity.credit
+                    + ", context=" + context.getClass().getName(), e);
+            throw e;
+        }
     }
 
     private void onCloseClicked(View closedView) {
